The UI text inventory fetch checks a signed snapshot carefully, but it then discards everything except the patch map. The store id, max position, map digest and expiry are validated and never reach the caller. Callers also have no way to ask how their installed patches differ from the inventory: which keys are new or carry a different id, and which installed keys the server no longer lists.

The fetch should be able to return the pinned snapshot's metadata together with the patches, and help compare an installed map against them. The existing map-only result must stay exactly as it is.

Today `fetch` pins the snapshot from the first page and checks every later page against its body digest. It carries the first page's `info` forward as `activeInfo`. Before any item is accepted, that info has passed checks on `storeId` (a uuid), `mapDigest` (identity shape), `maxPosition` (between 0 and 9007199254740991), `issuedAt` and `expiresAt`. On the final page the collected keys and ids are hashed and compared with `mapDigest`. The method then returns `Collections.unmodifiableMap(seen)`, and every one of those verified values is dropped on the floor.

That matters because an inventory is mostly useful for reconciliation. A caller holding installed patches wants to know whether it is in step with the server. It also wants to know which store and position the inventory describes, and how long the snapshot's promise holds. Today it would have to re-derive all of that or trust values it never received. The `expiresAt` bound is the clearest case. The code insists it lies within 300 s of `issuedAt`, yet the caller cannot tell when its copy of the inventory stops being backed by a live signature.

I want a second entry point that runs exactly the same fetch and returns a small result object. That object holds the patch map and the pinned snapshot's metadata, plus three comparisons against an installed map. The existing `fetch` becomes a one-line delegate that returns the result's `patches` field. Its signature, its exceptions and the map it returns stay identical, so any caller of `fetch` keeps getting what it gets now.

I considered keeping `fetch` as the real implementation and adding a separate metadata call. That would need a second network pass or a second copy of the loop. Either would reopen the question of whether the metadata and the patches came from the same pinned snapshot. Building the result inside the loop, from the same `info` used for the count and digest checks, keeps that guarantee by construction.

The metadata must come from the pinned snapshot, not the latest page. The loop already ensures this: on later pages it does `info = activeInfo`, and on a first page that is also complete, `info` is the first page's own verified info. So constructing the result from `info` at the `return` point is correct in both cases. I will extend the existing comment at that spot so it says the returned metadata comes from the pinned snapshot too. The comment should not stop at count and mapDigest.

The result holds `locale`, `profile`, `storeId`, `mapDigest`, `maxPosition`, `issuedAt`, `expiresAt`, a page count and `patches`. The constructor reads the strings with `info.getString` and the numbers with `Ledger.exactLong`, the same way the validation block already reads them. The values therefore match what was checked. The page count is `page + 1` at the return point, because `page` starts at 0 in the loop.

For freshness I add a method that compares `System.currentTimeMillis()` with `expiresAt`. The fetch itself uses the same clock for its check `ledgerExpires <= now`, so the result's notion of expiry agrees with the one that let the snapshot through. The 90-second `BUDGET` uses `elapsedRealtime`, but that is about bounding the fetch, not the snapshot's validity, so it is the wrong clock here.

The comparison helpers are the core of the feature. `missing(installed)` walks the inventory in key order and collects every key whose installed patch is absent or has a different id. `retired(installed)` collects installed keys the inventory does not list. `matches(installed)` is true only when both sets are empty. I compare ids through `String.valueOf`, because the final digest already turns ids into text with `builder.append(patch.id)`. Comparing those text forms means two patches count as equal exactly when they would contribute the same `key=id` line to the digest.

An example: the inventory holds a with id 1 and b with id 2, and the installed map holds a with id 1 and c with id 5. Today `fetch` returns {a, b} and the caller learns nothing else. With the new call, `missing` gives {b}, `retired` gives {c}, and `matches` is false. If the installed map were exactly a=1 and b=2, both sets would be empty and `matches` would be true. In that case the installed map would also hash to the same `mapDigest` under the existing scheme, "ui-inventory-v1\na=1\nb=2".

Edge cases. A null installed map counts as empty, so `missing` returns every inventory key and `retired` returns nothing. That is the natural state for a device that has never applied any patches. An empty inventory (count 0, which the checks allow) gives `missing` as empty, `retired` as everything installed, and `matches` only when nothing is installed. The returned sets use `TreeSet` so callers get ascending key order, which matches the order the server sends. They are wrapped unmodifiable, like the patch map.

I deliberately do not verify the installed patches in these helpers. They are the caller's own data, probably already verified when applied, and re-running `UiTextUpdates.verify` would need the raw items and the pinned key. The helpers only answer questions by key and id.

Nothing about the wire protocol changes: the request body, the `limit` of 32, the `after` cursor, the snapshot echo and every rejection path stay as they are. Every failure still throws the same `incomplete()` exception. The new entry point simply inherits the body that used to be `fetch`. The header comment gets a sentence describing the metadata-carrying result, and two imports are needed for `Set` and `TreeSet`.

A test should pin down several things. The new call and `fetch` return equal patch maps for the same responses. The metadata equals the first page's snapshot even when a later page carries a different but body-identical signature wrapper. `pages` is 1 for a single complete page and 3 for two full pages plus a final one. The a/b versus a/c example above yields {b} and {c}. An installed patch with the same key but a different id lands in `missing` and not in `retired`. `fresh` flips once the clock passes `expiresAt`.

@@ -7,6 +7,10 @@
  * arrive in strictly ascending key order. On the final page the collected keys and ids are hashed
  * and compared with the snapshot's map digest, and any failed check throws the IOException from
  * incomplete().
+ *
+ * fetchInventory() runs the same fetch and also returns the pinned snapshot's verified metadata
+ * (store id, max position, map digest, issue and expiry times) together with helpers that compare
+ * an installed patch map against the inventory by key and id.
  */
 package org.dralara.app;
 
@@ -17,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +43,89 @@
     private static final int AR_MAX_BYTES = 6291456;
 
     private UiTextInventory235() {
+    }
+
+    /**
+     * A complete inventory together with the pinned snapshot it was checked against. Every field
+     * comes from the first page's verified snapshot, the same one whose count and mapDigest the
+     * final page is checked against, and patches is the map that fetch() returns.
+     */
+    static final class Inventory {
+        /**
+         * Locale the inventory was requested for, "fa" or "ar".
+         */
+        final String locale;
+        final String profile;
+        final String storeId;
+        final String mapDigest;
+        final long maxPosition;
+        final long issuedAt;
+        final long expiresAt;
+        /**
+         * Number of pages requested, including the final one.
+         */
+        final int pages;
+        final Map<String, UiTextUpdates.Patch> patches;
+
+        private Inventory(String locale, int pages, JSONObject info, Map<String, UiTextUpdates.Patch> patches)
+                throws Exception {
+            this.locale = locale;
+            this.pages = pages;
+            this.profile = info.getString("profile");
+            this.storeId = info.getString("storeId");
+            this.mapDigest = info.getString("mapDigest");
+            this.maxPosition = Ledger.exactLong(info, "maxPosition");
+            this.issuedAt = Ledger.exactLong(info, "issuedAt");
+            this.expiresAt = Ledger.exactLong(info, "expiresAt");
+            this.patches = patches;
+        }
+
+        /**
+         * Whether the pinned snapshot is still before its expiresAt, measured with the same wall
+         * clock the fetch used to accept it.
+         */
+        boolean fresh() {
+            return System.currentTimeMillis() < expiresAt;
+        }
+
+        /**
+         * Keys the inventory lists that the installed map lacks or holds under a different id, in
+         * ascending key order. Ids are compared in the same text form the map digest uses, and a
+         * null map counts as empty.
+         */
+        Set<String> missing(Map<String, UiTextUpdates.Patch> installed) {
+            Set<String> out = new TreeSet<String>();
+            for (UiTextUpdates.Patch patch : patches.values()) {
+                UiTextUpdates.Patch local = installed == null ? null : installed.get(patch.key);
+                if (local == null || !String.valueOf(local.id).equals(String.valueOf(patch.id))) {
+                    out.add(patch.key);
+                }
+            }
+            return Collections.unmodifiableSet(out);
+        }
+
+        /**
+         * Installed keys that the inventory no longer lists, in ascending key order. A null map
+         * counts as empty.
+         */
+        Set<String> retired(Map<String, UiTextUpdates.Patch> installed) {
+            Set<String> out = new TreeSet<String>();
+            if (installed != null) {
+                for (String name : installed.keySet()) {
+                    if (!patches.containsKey(name)) {
+                        out.add(name);
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(out);
+        }
+
+        /**
+         * True when the installed map holds exactly the inventory's keys with the same ids.
+         */
+        boolean matches(Map<String, UiTextUpdates.Patch> installed) {
+            return missing(installed).isEmpty() && retired(installed).isEmpty();
+        }
     }
 
     /**
@@ -54,6 +143,15 @@
     }
 
     static Map<String, UiTextUpdates.Patch> fetch(Context context, Ledger ledger, AdminClient.Session session,
+            String locale) throws Exception {
+        return fetchInventory(context, ledger, session, locale).patches;
+    }
+
+    /**
+     * Runs the same fetch as fetch() with the same checks and failures, and returns the patches
+     * together with the pinned snapshot's metadata.
+     */
+    static Inventory fetchInventory(Context context, Ledger ledger, AdminClient.Session session,
             String locale) throws Exception {
         // Only "fa" and "ar" are accepted, and preview contexts and scenario ledgers are rejected
         // before any network call.
@@ -149,8 +247,8 @@
             }
             String bodyDigest = Ledger.hash(rawInfo.getString("body"));
             // The first page pins the snapshot. Later pages must carry the same body digest, and
-            // they keep the first page's info, so count and mapDigest always come from the pinned
-            // snapshot.
+            // they keep the first page's info, so count and mapDigest, as well as the metadata
+            // returned with the inventory, always come from the pinned snapshot.
             if (activeSnapshot == null) {
                 activeSnapshot = rawInfo;
             } else {
@@ -212,7 +310,7 @@
                 if (!Ledger.hash(builder.toString()).equals(info.getString("mapDigest"))) {
                     throw incomplete();
                 }
-                return Collections.unmodifiableMap(seen);
+                return new Inventory(locale, page + 1, info, Collections.unmodifiableMap(seen));
             }
             // A non-final page must contain items. Its "next" must equal the last key received and
             // be strictly greater than the current cursor, so the cursor always moves forward.
